During drop sections the live event camera pulses only through the field of view. On each bar the view narrows briefly, but the camera angles carry nothing tied to the music. Between impacts and shake, the roll never answers the bar, so drops feel flat in motion.

In drops, each bar should also give the camera a short roll kick that alternates left and right and is stronger on every fourth bar. It should switch off whenever the FOV pulse does, and be damped the same way the shake is.

Today the only beat-synced camera effect is `pulsoDoCompasso`. The FOV handler adds its result to `posicao.soco` and subtracts the sum from the field of view. The function bails out with 0.0 in several cases: when `EvCamera.ativa()` is false, when `EvVisual.reduzido()` is true, when there is no beat, or when the beat mode is "JOGO". It also returns 0.0 when the script has no bars, when `t` falls outside every section in `DROPS`, when `t` lies before the first bar, or when more than half a second has passed since the last bar. Otherwise it picks 2.2 or 1.2 by counting bars from the drop's first bar, and decays that value with a 0.15 s time constant. The angles handler `angulos` applies `giroY`, `giroX`, `rolo`, the two-sine shake and `EvImpacto.tremor`. None of those is locked to the bar grid, so in a drop the camera's orientation ignores the downbeats that the FOV is already hitting.

The wanted effect is a roll nudge on each bar. The decision about whether a pulse exists, and which bar drives it, is identical to what `pulsoDoCompasso` already works out. The part worth reusing is everything up to the point where `i - j0` and `dt` are known. Only the final strength and sign differ between the FOV pulse and the roll kick.

I see two obvious ways to do this. One is to copy the body of `pulsoDoCompasso` into a roll variant and change the last three lines. That duplicates the drop search, the binary search arithmetic and the four early-exit conditions. Those are exactly the parts most likely to drift if one copy is later tuned, say by changing the half-second window. The other way is to split `pulsoDoCompasso` into a locator and a shaper. I take the split. A package-private `compassoNoDrop` returns a tiny value holding the bar's position counted from the drop start and the time since that bar, or null when there is no pulse. `pulsoDoCompasso` and the new `roloDoCompasso` then each reduce to a few lines that shape that value.

`pulsoDoCompasso` keeps its name, signature and results. It is static and package-private, and other classes in the package may call it. The value it returns for any sample must not move. The new version computes `Math.floorMod(c.ordem, 4) == 0 ? 2.2 : 1.2` and multiplies by `Math.exp(-c.dt / 0.15)`. Here `ordem` is exactly the old `i - j0` and `dt` is the old `dt`, so the arithmetic is the same expression reorganised. Every path that returned 0.0 in the old function now returns null from the locator, and `pulsoDoCompasso` maps that null back to 0.0. `aberracaoK` and the cached `pos` logic are left alone.

For the roll kick I want it smaller than the FOV pulse, because degrees of roll are far more noticeable than degrees of FOV. I use 1.5 on the strong bar and 0.8 on the others, with the same 0.15 s decay so both effects land and fade together. The side alternates on the parity of `ordem`: bar 0 of a drop rolls positive, bar 1 negative, and so on. Because `ordem` counts from the drop's first bar and not from the song's first bar, every drop opens with a kick to the same side, and the strong fourth bars always fall on the positive side. `Math.floorMod` keeps the parity sane even if `ordem` were ever negative.

In `angulos` the kick is added to `roll` after the two-sine shake and before the impact tremor, multiplied by `tremorK`. `tremorK` is refreshed in `pos`, which `angulos` has already called by that point in the frame. It is the scale `EvCameraRegras.calma` returns for shake. A roll kick is a camera motion of the same nature, so sections that the calm rules quiet should quiet it too. I deliberately do not scale the FOV pulse that way, because it never was scaled. The kick only touches `roll`. The existing write-back, which sets roll only if it changed, still does the right thing: a zero kick leaves `roll` equal to `e.getRoll()` unless something else moved it.

Here is a concrete case. Take bars {0, 2, 4, 6}, a drop starting at 4 that runs past 6.5, and a beat mode other than "JOGO". At t = 4.15, `binarySearch` finds nothing and returns -4, so i becomes 2 and dt is 0.15. The search for 3.99 returns -3, giving j0 = 2, so `ordem` is 0. Today the FOV handler subtracts 2.2 × e^-1 ≈ 0.81 and roll is untouched by the beat. With the new code the FOV part is still ≈ 0.81, and roll additionally gains 1.5 × e^-1 ≈ 0.55 times `tremorK`, which is +0.55 when `tremorK` is 1.0.

At t = 6.15 in the same setup, i is 3 and `ordem` is 1. The FOV pulse is 1.2 × e^-1 ≈ 0.44, as before. The roll kick is -(0.8 × e^-1) ≈ -0.29, so the camera leans the other way. At exactly t = 4.0, `binarySearch` hits the key, i is 2 and dt is 0, so the kick is the full +1.5. By t = 4.6, dt is 0.6 and both effects are 0 because of the half-second window they now share.

The off switches come for free from sharing the locator. With reduced visuals, an inactive camera, no beat, "JOGO" mode or no bars, `compassoNoDrop` returns null and both effects vanish. That matters for reduced visuals, where a rhythmic roll is exactly the kind of motion someone asking for less would want gone. It also applies when `roteiro` is null. The one difference between the two handlers is that `fov` returns early when `usedConfiguredFov()` is false, and that guard does not apply to the angles. The roll kick still plays in that case, which matches how the shake already behaves in `angulos`.

Both handlers now call the locator once each per frame, so the binary searches run twice instead of once. They are logarithmic in the bar count, and I don't think this is worth folding into the `pos` cache. That cache is keyed on `EvVisual.quadro` and holds `EvFx.Pos` plus `tremorK`. Mixing per-handler beat state into it would complicate a mechanism that currently has one clear job. If `roteiro.secaoDe` or `secaoAte` throws, the exception still escapes into the handler's catch block, as it did before, and the camera is left as it was.

Several comments need care. The header comment names `pulsoDoCompasso` as the bar-synced effect, so it gets the roll kick alongside. The old comment on `j0` ends by saying the bar at 4 "gets 2.2" and the bar at 6 "gets 1.2". Those strengths no longer live in the locator, so I reword it in terms of counting: the bar at 4 is bar 0 of the drop and the bar at 6 is bar 1. The example values still hold. The comment that opened `pulsoDoCompasso` listed when "the pulse is 0". It moves with the checks into the locator and now speaks of the pulses being off. The "every fourth bar" remark stays next to the strength choice in `pulsoDoCompasso`, and the exponential-decay example with its ≈ 0.81 figure stays there too, since both are still true of that line.

The small value type is a nested static final class with two final fields and a constructor, in the file's plain style. A record would read nicely, but nothing else in the file uses one. A two-element array would hide which slot is the bar count and which is the time.

A test should pin down several things. First, `pulsoDoCompasso` returns the same values as before at the strong and weak bars of a drop, at the exact drop start, before the first bar and after the half-second window. Second, `roloDoCompasso` returns +1.5 at dt = 0 on bar 0, a negative value on bar 1, and +1.5 × e^-1 on bar 0 at dt = 0.15. Third, it returns 0.0 outside every drop and in "JOGO" mode. A boundary worth including is t exactly at `secaoAte` of a drop, where the half-open range means both effects are zero.

@@ -3,7 +3,8 @@
  * rotation offsets plus shake, and ComputeFov gets a zoom punch. Both handlers read the current
  * sample from EvCliente and share one EvFx.Pos per frame, cached by pos and keyed on
  * EvVisual.quadro, along with a shake scale from EvCameraRegras. pulsoDoCompasso adds a bar-synced
- * FOV pulse, but only inside drop sections. Both handlers run at LOWEST priority and swallow
+ * FOV pulse and roloDoCompasso a roll kick that alternates sides from bar to bar, both only inside
+ * drop sections. Both handlers run at LOWEST priority and swallow
  * runtime exceptions, so a failing effect leaves the camera unchanged.
  */
 package com.dragonminez.champions.eventoaovivo.cliente;
@@ -72,6 +73,10 @@
                 pitch -= (float) (tr * 0.8 * Math.sin(t * 41.0));
             }
 
+            // In drops each bar also kicks the roll, alternating sides, damped like the shake.
+            double kick = roloDoCompasso(amostra);
+            if (kick != 0.0) roll += (float) (kick * tremorK);
+
             double[] im = EvImpacto.tremor(amostra);
             if (im != null) {
                 pitch += (float) im[0];
@@ -108,13 +113,28 @@
      */
     static final String[] DROPS = {"drop1", "drop2", "drop3", "dropfinal"};
 
-    static double pulsoDoCompasso(EvMotor.Amostra amostra) {
-        // The pulse is 0 when the camera is inactive, when visuals are reduced, when there is no
-        // beat, or when the beat mode is "JOGO".
+    /** A bar inside a drop: its position counted from the drop's first bar and the time since it. */
+    static final class Compasso {
+        final int ordem;
+        final double dt;
+
+        Compasso(int ordem, double dt) {
+            this.ordem = ordem;
+            this.dt = dt;
+        }
+    }
+
+    /**
+     * Locates the bar that drives the drop pulses at the sample's time, or returns null when there
+     * is no pulse.
+     */
+    static Compasso compassoNoDrop(EvMotor.Amostra amostra) {
+        // The pulses are off when the camera is inactive, when visuals are reduced, when there is
+        // no beat, or when the beat mode is "JOGO".
         if (!EvCamera.ativa() || EvVisual.reduzido()
-                || amostra.beat == null || "JOGO".equals(amostra.beat.modo())) return 0.0;
+                || amostra.beat == null || "JOGO".equals(amostra.beat.modo())) return null;
         EvRoteiro roteiro = EvCliente.roteiro();
-        if (roteiro == null || roteiro.compassos.length == 0) return 0.0;
+        if (roteiro == null || roteiro.compassos.length == 0) return null;
 
         double t = amostra.t, ini = Double.NaN;
         for (String secao : DROPS) {
@@ -125,7 +145,7 @@
                 break;
             }
         }
-        if (Double.isNaN(ini)) return 0.0;
+        if (Double.isNaN(ini)) return null;
 
         int i = Arrays.binarySearch(roteiro.compassos, t);
         // For a missing key, binarySearch returns -(insertion point) - 1, so -i - 2 is the last
@@ -133,22 +153,41 @@
         // giving i = 1, the bar at 2.
         if (i < 0) i = -i - 2;
         // When t lies before the first bar, i becomes -1 and there is no pulse.
-        if (i < 0) return 0.0;
+        if (i < 0) return null;
         double dt = t - roteiro.compassos[i];
-        // The pulse lasts only for the first half second after a bar.
-        if (dt < 0.0 || dt > 0.5) return 0.0;
-
-        // every fourth bar counted from the start of the drop gets the stronger pulse
+        // The pulses last only for the first half second after a bar.
+        if (dt < 0.0 || dt > 0.5) return null;
+
         int j0 = Arrays.binarySearch(roteiro.compassos, ini - 0.01);
         // Searching 0.01 before ini makes a bar exactly at the drop start count as its first bar.
-        // For example, with bars {0, 2, 4, 6} and ini = 4, j0 = 2, so the bar at 4 gets 2.2 and
-        // the bar at 6 gets 1.2.
+        // For example, with bars {0, 2, 4, 6} and ini = 4, j0 = 2, so the bar at 4 counts as bar 0
+        // of the drop and the bar at 6 as bar 1.
         if (j0 < 0) j0 = -j0 - 1;
-        double forte = Math.floorMod(i - j0, 4) == 0 ? 2.2 : 1.2;
+        return new Compasso(i - j0, dt);
+    }
+
+    static double pulsoDoCompasso(EvMotor.Amostra amostra) {
+        Compasso c = compassoNoDrop(amostra);
+        if (c == null) return 0.0;
+        // every fourth bar counted from the start of the drop gets the stronger pulse
+        double forte = Math.floorMod(c.ordem, 4) == 0 ? 2.2 : 1.2;
 
         // This is an exponential decay with a 0.15 s time constant. For example, at dt = 0.15 a
         // strong pulse gives 2.2 × e^-1 ≈ 0.81.
-        return forte * Math.exp(-dt / 0.15);
+        return forte * Math.exp(-c.dt / 0.15);
+    }
+
+    /**
+     * Roll kick in degrees for the bar at the sample's time. Bars alternate sides starting with a
+     * positive kick on the drop's first bar, and every fourth bar is stronger. For example, at
+     * dt = 0.15 on the drop's first bar the kick is 1.5 × e^-1 ≈ 0.55.
+     */
+    static double roloDoCompasso(EvMotor.Amostra amostra) {
+        Compasso c = compassoNoDrop(amostra);
+        if (c == null) return 0.0;
+        double forte = Math.floorMod(c.ordem, 4) == 0 ? 1.5 : 0.8;
+        double lado = Math.floorMod(c.ordem, 2) == 0 ? 1.0 : -1.0;
+        return lado * forte * Math.exp(-c.dt / 0.15);
     }
 
     static double aberracaoK(EvMotor.Amostra amostra) {
